The interface says that the axes passed to setRangeAxis form the match plane and that every other axis is a perp axis. It gives implementations no shared way to work out that complement, so each one has to compute it on its own. They can then disagree on the order of the perp axes, or on what to do with a range axis that lies outside the matrix. A common, reusable computation is wanted. It must not force existing implementations to change.

Today the interface only states a rule. The setRangeAxis comment says the given axes form the match plane and every other axis is a perp axis. isAxisOnPlane answers membership for one axis, and getPerpAxis and perpIterator depend on the selector knowing its perp axes. How that set is built from the range axes and the matrix's axis count is left to each implementation. That invites drift. One class might list perp axes in ascending order and another in insertion order. One might quietly ignore a range axis index of 5 on a three-axis matrix while another throws.

The obvious move would be a new abstract method on the interface, such as a getter for all perp axes. SlicePeakSelect implements this interface and does not define such a method, so that would break it. Default methods would avoid the break, but the file uses raw java.util.Iterator and plain Object-typed clone and equals. The code base is probably built for an older language level, so I don't want to depend on them. A nested static helper class inside the interface works at any language level. It adds no obligation for implementers and sits right next to the contract it serves. I'll make the class final with a private constructor, because it only holds static methods.

The helper offers two operations. The first, isOnPlane, is a plain membership test over a range-axis array, matching what isAxisOnPlane promises. The second, perpAxes, takes the range axes and the number of axes in the matrix. It first checks each range axis and throws IllegalArgumentException if any is below zero or at least numAxes. It then walks 0 to numAxes-1 and keeps every axis that is not on the plane, so the result is always ascending. Duplicate range axes need no special case, since membership is all that counts. A null array fails with a NullPointerException, as array access normally does. I also point to the helper from the setRangeAxis comment so implementers find it.

Two examples. With range axes {0, 2} and numAxes 4, perpAxes gives {1, 3}. Today nothing in the interface produces that; each implementation derives it privately. With range axes {3} and numAxes 3, the check fails and the message reads "range axis 3 is outside 0..2". An empty range-axis array gives every axis from 0 to numAxes-1. If every axis is a range axis, the result is an empty array.

No existing caller changes. The getStart and setStart calls and the instanceof check elsewhere keep compiling against the same abstract methods. A test should cover the {0, 2}/4 case, the ascending order when range axes arrive unsorted (for example {2, 0}), duplicates such as {1, 1}, and the exception for negative and too-large axes.

@@ -42,6 +42,7 @@
 
     /**
      * The given axes form the match plane; every other axis is a perp axis.
+     * SliceSelector.Axes.perpAxes computes that complement for implementations.
      */
     public void setRangeAxis(int[] rangeAxis);
 
@@ -103,4 +104,52 @@
     public java.util.Iterator perpIterator(int[] start,
             int[] end, boolean traverseFull);
 
+    /**
+    *  Static helpers shared by implementations for working out which
+    *  axes lie on or off the match plane.
+    *
+    */
+    public static final class Axes {
+
+        private Axes() {
+        }
+
+        /**
+        *  returns <tt>true</tt> if any of the rangeAxes are == axis.
+        *
+        */
+        public static boolean isOnPlane(int[] rangeAxes, int axis) {
+            for (int i = 0; i < rangeAxes.length; i++) {
+                if (rangeAxes[i] == axis) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+        *  Returns the perp axes, in ascending order, of a RangeMatrix with
+        *  numAxes axes whose match plane is made of the given rangeAxes.
+        *
+        */
+        public static int[] perpAxes(int[] rangeAxes, int numAxes) {
+            for (int i = 0; i < rangeAxes.length; i++) {
+                if (rangeAxes[i] < 0 || rangeAxes[i] >= numAxes) {
+                    throw new IllegalArgumentException("range axis "
+                            + rangeAxes[i] + " is outside 0.." + (numAxes - 1));
+                }
+            }
+            int[] perp = new int[numAxes];
+            int count = 0;
+            for (int axis = 0; axis < numAxes; axis++) {
+                if (!isOnPlane(rangeAxes, axis)) {
+                    perp[count++] = axis;
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(perp, 0, result, 0, count);
+            return result;
+        }
+    }
+
 }
